The bind-management request always posts its type field as 1. Nothing a caller passes can change it, and the header comment says so. Any screen that needs to send a different type for a bind, unbind or rebind therefore cannot use this request. It would have to copy the whole form post, including the Weixin info handling.

Callers should be able to choose the type when they need to. Existing calls that do not care must keep sending exactly what they send today, type 1 included. The class documentation should say which value is used when none is given.

Today `manageUserBind` takes ten arguments and builds a POST form to `userBindManage/v2`. Most fields come straight from the arguments: password, operate, openid, kinds, unionid, rebindFlag, nickname and verifyCode, and weixinInfo is normalised from its argument. The one exception is `type`, which is written as the literal `addIntParam("type", 1)`. The header comment records the same fact with "with type fixed at 1". The endpoint accepts the field like any other, but this request never lets a caller vary it. That is the gap. The rest of the form is parameterised, and this one value is frozen inside the builder chain.

I need a way to pass the type without breaking the call that already exists. The account-binding screen calls the ten-argument form to unbind, passing the kind, "unbind" and the trimmed verification code, and relies on type being 1. That call has to compile unchanged and post the same form.

The code suggests a few alternatives. I could add a mutable field on the instance, alongside the public `context`, that `manageUserBind` reads at call time. I don't like it: the request object is held as a final field by the activity and reused across calls. A type set for one operation would silently carry over to the next, and the value would be hidden from the call site. I could also change the existing signature to add a parameter, but that breaks the current caller for no benefit.

So I'll add a second `manageUserBind` that takes an `int type` and posts it, and turn the existing ten-argument method into a thin delegate that passes the default. The value 1 also deserves a name. A public constant `DEFAULT_BIND_TYPE` next to `baseUrl` documents the default in one place, and callers who want to be explicit can refer to it. The literal in the builder becomes the parameter `type`.

Where the new parameter goes in the list matters. `kinds` is already an int near the front. Putting `type` right next to it would invite swapped arguments that still compile. I'll place it after `verifyCode`, just before the callback. Overload resolution stays simple, because the two methods differ in arity. The old one takes ten arguments and the new one takes eleven, so an existing ten-argument call can only bind to the old method.

Behaviour otherwise has to stay identical, and delegation gives me that. All Weixin handling stays in the new method's body. A non-empty `weixinInfo` is still parsed with `JSON.parseObject(...).toJSONString()`, and a value that is not a JSON object still throws before any request is built. An empty one is still posted as given. The form keeps the same field names in the same order, the same URL and the same `tag(context)` cast through `PostFormBuilder`. Only the source of the `type` value moves from a literal to a parameter. I won't add range checks on `type`. The server decides what values mean, and rejecting values client-side would bake in assumptions the code gives me no basis for.

Concretely, take the unbind call as it exists: empty openid, some kinds value, "unbind", empty unionid, nickname and password, rebindFlag false, empty weixinInfo and a code like "123456". Today it posts type=1 along with those fields. Under the new lines the same call goes through the ten-argument method, which forwards `DEFAULT_BIND_TYPE`, so the form again carries type=1 and everything else is untouched. Now take a screen that needs type 2 for a bind with a Weixin payload such as `{"nickname":"a"}`. Today there is no way to send it. With the new overload it passes 2 before the callback: the payload is normalised exactly as before, and the form carries type=2.

Apart from the new method, the header comment must change, since "type fixed at 1" becomes false. It should now say the type is 1 unless the caller picks another value through the overload that takes it. Each method also gets a short doc comment, so the relationship between the two is clear at the call site. `checkUserBindInfo` is unrelated to this field and stays as it is.

A test should pin down two things. First, the ten-argument call posts type=1, so existing callers are unaffected. Second, the eleven-argument call posts whatever type it is given, with every other field matching what the ten-argument call would send for the same inputs. A third case is worth keeping: a malformed `weixinInfo` still throws through both overloads before any request goes out, because delegation must not swallow or reorder that failure.

@@ -2,7 +2,8 @@
  * Queries and changes the links between the signed-in user and third-party accounts. The context
  * passed to the constructor supplies the user id from BaseInfo and tags each request for
  * cancellation. The bind-info check is skipped entirely when no user id is stored. The manage call
- * normalises the Weixin info JSON and then posts every field, with type fixed at 1.
+ * normalises the Weixin info JSON and then posts every field; the type field is 1 unless the caller
+ * picks another value through the overload that takes it.
  */
 package com.ch999.user.request;
 
@@ -31,6 +32,11 @@
      */
     private static String baseUrl = ApiConfig.getHostUrl() + "/web/api/user/";
 
+    /**
+     * Type posted by the manage call when the caller does not choose one.
+     */
+    public static final int DEFAULT_BIND_TYPE = 1;
+
     public UserBindRequest(Context context) {
         this.context = context;
     }
@@ -51,9 +57,24 @@
         }
     }
 
+    /**
+     * Manages a binding with the type field set to {@link #DEFAULT_BIND_TYPE}.
+     */
     public void manageUserBind(String openId, int kinds, String operate, String unionId,
             String nickname, String password, boolean rebindFlag,
             String weixinInfo, String verifyCode, ResultCallback<UserBindManageData> callback) {
+        manageUserBind(openId, kinds, operate, unionId, nickname, password, rebindFlag,
+                weixinInfo, verifyCode, DEFAULT_BIND_TYPE, callback);
+    }
+
+    /**
+     * Manages a binding and posts the given value as the type field. Every other field is sent
+     * exactly as in the overload without a type.
+     */
+    public void manageUserBind(String openId, int kinds, String operate, String unionId,
+            String nickname, String password, boolean rebindFlag,
+            String weixinInfo, String verifyCode, int type,
+            ResultCallback<UserBindManageData> callback) {
 
         String wechatInfoJson = weixinInfo;
         // A non-empty value is parsed and re-serialised by fastjson; text that is not a JSON
@@ -70,7 +91,7 @@
                 .addParam("openid", openId)
                 .addIntParam("kinds", kinds)
                 .addParam("unionid", unionId)
-                .addIntParam("type", 1)
+                .addIntParam("type", type)
                 .addBooleanParam("rebindFlag", rebindFlag)
                 .addParam("weixinInfo", wechatInfoJson)
                 .addParam("nickname", nickname)
